Removing members from a group sends the whole selection in a single request, however large it is, while the invite helper in the same presenter never puts more than 50 ids into one. The removal is also reported as all or nothing. Removals should respect the same limit of 50 ids per request. If a request fails after earlier ones have succeeded, the group should still be refreshed and the screen told exactly which members are gone, and the error should still be reported. Selections of 50 or fewer should behave as they do today.

Today removeMembers hands the full ids array to groupApi.remove, waits DEBOUNCE_MILLIS, refreshes the group and then gives that same array to MembersRemovedAction. The size of the request is therefore whatever the user selected. A few lines above, inviteInBatches takes care never to pass more than 50 ids to groupApi.invite. Both calls go to the same API object, so the limit probably matters for removal as well, although the backend's real limit for that call still has to be checked.

Putting a loop around the remove call is not enough, because splitting creates a state that does not exist now: some members removed and others not. The present chain has two endings. Either the subscriber gets the complete ids array, or NetErrorProcessor gets an error and the view hears nothing. If the first of three requests succeeds and the second fails, neither ending is true, and the screen would go on listing people who have already left the group.

So the work has two halves: bounding each request, and carrying an honest account of what went through to the end of the chain. I treat them as one piece, since shipping the first without the second makes a failed large removal more misleading than it is now.

For the splitting I pull the arithmetic out of inviteInBatches into splitIntoBatches and let both operations use it. The present version computes BATCHES and rest, keeps a reusable dst buffer and has two nearly identical branches for a short and a full last batch. Copying that into the removal path would mean maintaining it twice. A do-while loop over Arrays.copyOfRange covers both branches, and the figure 50 becomes MEMBER_BATCH_SIZE.

The reused buffer is a reason of its own not to borrow the old loop. It is safe there only because each invite call blocks before the buffer is overwritten. The removal chain is asynchronous and all its batches exist before the first request goes out, so a shared array would hold the last batch's contents by the time earlier requests read it. Every batch therefore gets its own array.

I also considered following the blocking style of inviteInBatches and calling toBlocking for each remove. The removal is already a composed Observable handed to addSubscribe, and blocking inside it would tie up an io thread and make unsubscribing clumsier. concatMap gives the same strict order without that: the second request starts only after the first completes, and an error means the third is never sent. flatMap would run requests side by side, and then the removed members would no longer be a simple prefix of the selection.

That prefix property keeps the bookkeeping small. RemovalProgress holds the original ids, a count of how many are gone and the error that stopped the run, if any. Because batches go in order and stop at the first failure, the removed members are always the first removedCount entries, so removedIds is a single Arrays.copyOf. One instance belongs to one removeMembers call, and its batches never overlap.

The failure handling sits directly after the batches and before the delay and the refresh. keepPartialRemovalFunc looks at the count. If nothing was removed, it returns the same Throwable through Observable.error, so NetErrorProcessor receives what it receives today. If something was removed, it stores the error and emits the progress, and the chain carries on to the refresh. A failure of the refresh itself happens further downstream, so it still goes to NetErrorProcessor and the view is not told, just as now; in the partial case the stored batch error is then not reported separately.

I do not want to emit the progress and then an error through the same chain, although that looks shorter. observeOn can let an error overtake a value that is still waiting for the main thread, and the view would then lose the very information this is meant to deliver. Storing the error and calling NetErrorProcessor from removalFinishedAction fixes the order: first the view learns which members are gone, then the error is processed.

Take 120 ids where the second request would fail. Under the present lines there is one request with 120 ids; if it fails, NetErrorProcessor is called, no refresh runs and the view hears nothing. Under the new lines the batches are 50, 50 and 20. The first succeeds and removedCount becomes 50, the second fails, and the third is never sent. After 100 ms the group is refreshed once, the view gets the first 50 ids, and NetErrorProcessor gets the second request's error. If all three succeed, the view gets all 120 ids in one call.

With 50 ids or fewer there is one batch, hence one request, one delay, one refresh and one callback with equal contents in the same order. The array is now a copy rather than the caller's instance, which matters only to code comparing references. takeLast(1) is what keeps the refresh to a single run for larger selections; without it every batch would trigger its own. The fragment's onMembersRemoved accepts an array of any length, so a shorter one needs no new view method.

An empty array needs a deliberate choice. removeMembers currently sends it as one request, so splitIntoBatches returns one empty batch and that stays true. The old invite arithmetic behaves differently: for zero ids BATCHES is 0, rest is 50, the comparison is false, and the else branch calls System.arraycopy with a source position of -50, which throws. With the shared splitting, that input makes one invite request with no ids, like the removal side.

Two limits remain. If the subscription is dropped when the user leaves, which addSubscribe probably arranges, the batches not yet sent stay unsent, so a large removal can stop halfway where a single request would not. And a request that fails on the client after the server has applied it counts as not removed. The refresh fetches the group again in the partial case, but the ids passed to the view include only confirmed batches, and I think that is the safer side to err on.

Tests should pin down the request sizes for 0, 50, 51, 100 and 120 ids, and that concatenating the batches gives back the selection in order. With a fake API that fails on a chosen call, they should check that a failure on the first request reaches only NetErrorProcessor, with no refresh and no view callback. A failure on the second of three should give one refresh, one callback with exactly the first 50 ids, then the error, and no third request.

@@ -3,8 +3,9 @@
  * group's member ids, searching users, inviting members and removing members. Work runs on the io
  * scheduler and results return on the Android main thread, where the presenter's view callbacks
  * check isViewAttached first. Invites fetch the group by IM id, pass it through InviteMembersFunc,
- * then refresh the group. Removals call the API, wait 100 ms, then refresh. Small Func and Action
- * classes in this package route Rx callbacks back to the package-private methods here.
+ * then refresh the group. Removals call the API for up to 50 ids at a time, wait 100 ms, then
+ * refresh; members removed before a failing call are still reported to the view. Small Func and
+ * Action classes in this package route Rx callbacks back to the package-private methods here.
  */
 package com.vallevo.livestreaming.ui.group_member_manage;
 
@@ -24,6 +25,8 @@
 import com.vallevo.livestreaming.model.user_info.types.UserInfoModel;
 import com.vallevo.livestreaming.ui.group_member_manage.mvp.GroupMemberManageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,10 @@
      * 100 ms, used with TimeUnit.MILLISECONDS in the removeMembers request chain.
      */
     private static final int DEBOUNCE_MILLIS = 100;
+    /**
+     * Most member ids sent to groupApi in one invite or remove request.
+     */
+    private static final int MEMBER_BATCH_SIZE = 50;
     private final FriendRepo friendRepo;
     private final EventBus bus;
     private final GroupApi groupApi;
@@ -175,42 +183,48 @@
         }
     }
     /**
-     * Splits ids into chunks of 50 and calls groupApi.invite for each chunk in turn, blocking the
-     * current thread. For 120 ids, BATCHES is 3: the loop sends 0-49 and then 50-99 through the
-     * reused dst buffer, rest is 20, and a new 20-slot array sends 100-119. For 100 ids, BATCHES
-     * is 2 and the else branch sends 50-99 in the 50-slot buffer.
+     * Splits ids into batches of at most MEMBER_BATCH_SIZE, keeping their order. Every batch is its
+     * own array, because the removal requests read theirs after all batches are built. 120 ids give
+     * batches of 50, 50 and 20, 100 ids give 50 and 50, and no ids give one empty batch, so an
+     * empty selection still makes one request.
+     */
+    private static List<long[]> splitIntoBatches(long[] ids) {
+        final List<long[]> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = Math.min(from + MEMBER_BATCH_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+            from = to;
+        } while (from < ids.length);
+        return batches;
+    }
+
+    /**
+     * Calls groupApi.invite for each batch of ids in turn, blocking the current thread.
      */
     private void inviteInBatches(long mGroupId, long[] ids) {
-        final int BATCH_SIZE = 50;
-        final int BATCHES = (int) Math.ceil((double) ids.length / BATCH_SIZE);
-        long[] dst = new long[BATCH_SIZE];
-        for (int i = 0; i < BATCHES - 1; i++) {
-            System.arraycopy(ids, i * BATCH_SIZE, dst, 0, BATCH_SIZE);
+        for (long[] batch : splitIntoBatches(ids)) {
             // single expects exactly one emission and throws otherwise, so a failed batch stops
             // the batches after it.
-            groupApi.invite(mGroupId, dst).toBlocking().single();
-        }
-        int rest = ids.length - (BATCHES - 1) * BATCH_SIZE;
-        if (BATCHES * BATCH_SIZE > ids.length) {
-            dst = new long[rest];
-            System.arraycopy(ids, (BATCHES - 1) * BATCH_SIZE, dst, 0, dst.length);
-            groupApi.invite(mGroupId, dst).toBlocking().single();
-        } else {
-            System.arraycopy(ids, (BATCHES - 1) * BATCH_SIZE, dst, 0, dst.length);
-            groupApi.invite(mGroupId, dst).toBlocking().single();
+            groupApi.invite(mGroupId, batch).toBlocking().single();
         }
     }
 
     @Override
     public void removeMembers(long[] ids, long mGroupId, String mImGroupId) {
-        // Calls groupApi.remove for the ids, then refreshes the group. Success hands the ids to
-        // MembersRemovedAction; errors go to NetErrorProcessor.
-        addSubscribe(groupApi.remove(mGroupId, ids)
+        // Removes the ids batch by batch, then refreshes the group once. If a batch fails after
+        // earlier ones went through, the refresh still runs and removalFinishedAction passes on
+        // both the removed ids and the error; any other error goes straight to NetErrorProcessor.
+        final RemovalProgress progress = new RemovalProgress(ids);
+        addSubscribe(Observable.from(splitIntoBatches(ids))
+                .concatMap(removeBatchFunc(mGroupId, progress))
+                .takeLast(1)
+                .onErrorResumeNext(keepPartialRemovalFunc(progress))
                 .delay(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(groupRefreshFunc(mGroupId, mImGroupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MembersRemovedAction.create(this, ids), RxUtils.NetErrorProcessor));
+                .subscribe(removalFinishedAction(progress), RxUtils.NetErrorProcessor));
     }
 
     void onMembersRemoved(long[] ids, Group group) {
@@ -219,11 +233,59 @@
     }
 
     /**
+     * Removes one batch and counts it in progress once the API has answered.
+     */
+    private Func1<long[], Observable<RemovalProgress>> removeBatchFunc(final long mGroupId, final RemovalProgress progress) {
+        return new Func1<long[], Observable<RemovalProgress>>() {
+            @Override
+            public Observable<RemovalProgress> call(final long[] batch) {
+                return groupApi.remove(mGroupId, batch).map(new Func1<Object, RemovalProgress>() {
+                    @Override
+                    public RemovalProgress call(Object response) {
+                        progress.removedCount += batch.length;
+                        return progress;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the view which members are gone, then reports the error that stopped the rest, if any.
+     */
+    private Action1<Group> removalFinishedAction(final RemovalProgress progress) {
+        return new Action1<Group>() {
+            @Override
+            public void call(Group group) {
+                MembersRemovedAction.create(GroupMemberManagePresenter.this, progress.removedIds()).call(group);
+                if (progress.error != null)
+                    RxUtils.NetErrorProcessor.call(progress.error);
+            }
+        };
+    }
+
+    /**
      * T is left open because the refresh ignores what the previous step emitted; note that the
      * argument order changes to imGroupId, then groupId, for RefreshGroupFunc.
      */
     private <T> Func1<T, Observable<Group>> groupRefreshFunc(long mGroupId, String mImGroupId) {
         return RefreshGroupFunc.create(this, mImGroupId, mGroupId);
+    }
+
+    /**
+     * Passes a batch error through unchanged when no member was removed. Otherwise keeps it in
+     * progress and lets the chain go on, so that the group is refreshed.
+     */
+    private Func1<Throwable, Observable<RemovalProgress>> keepPartialRemovalFunc(final RemovalProgress progress) {
+        return new Func1<Throwable, Observable<RemovalProgress>>() {
+            @Override
+            public Observable<RemovalProgress> call(Throwable e) {
+                if (progress.removedCount == 0)
+                    return Observable.error(e);
+                progress.error = e;
+                return Observable.just(progress);
+            }
+        };
     }
 
     /**
@@ -237,5 +299,26 @@
         return groupRepo.refreshGroupById(mGroupId);
     }
 
+    /**
+     * State of a single removeMembers call. Its batches run one after another and stop at the first
+     * failure, so the removed members are always the first removedCount ids.
+     */
+    private static final class RemovalProgress {
+        private final long[] ids;
+        private int removedCount;
+        /**
+         * Set only when a batch failed after at least one member was removed.
+         */
+        private Throwable error;
+
+        RemovalProgress(long[] ids) {
+            this.ids = ids;
+        }
+
+        long[] removedIds() {
+            return Arrays.copyOf(ids, removedCount);
+        }
+    }
+
 
 }
